The location service passes on every fix from the GPS, network and fused sources, so a coarse network fix can follow a precise GPS fix and make the app's position jump. Auto check-in uses whichever fix arrives when its interval has run out, and at start an old GPS position beats a recent network one. Send UPDATE_LOCATION, and auto check in, only for fixes at least as useful as the last one sent, judged by age and accuracy. A less accurate source must still take over when the better one goes quiet. An empty result must no longer replace a known position, but should still be broadcast while none is known.

Three sources feed the same function. The GPS and network providers are registered with a 1000 ms interval and a minimum distance of 0, the fused provider has its own callback, and getCurrentLocation adds a single extra result. All of them end in sendLocation, which has no notion of one fix being better than another. It checks the check-in interval and then broadcasts UPDATE_LOCATION on every call.

The consequence is that the last caller wins. Suppose GPS delivers a fix with an accuracy of 5 m at 100 s of elapsed time, and the network provider delivers one with an accuracy of 40 m at 101 s. Today both are broadcast, so a receiver that shows the newest location moves from the good position to the poor one, and moves back with the next GPS fix. With sources that overlap all the time, that can go on for as long as the service runs.

Auto check-in has the same weakness in a less visible form. The condition only asks for a non-null location and for 30000 ms since the last run, so the fix used is simply the first one to arrive after the interval has passed. If that happens to be the network fix, the check-in works from the 40 m position although a 5 m one arrived a second earlier. The temple check-in probably compares distances, so the choice of fix matters there.

Two smaller cases come from the same gap. At start, gpsLocation ?: networkLocation takes GPS whenever it exists, whatever its age. A GPS position from two hours ago therefore beats a network position from 20 seconds ago. Also, a null from locationResult.lastLocation or from the one-shot request is broadcast as a null location, even if a good fix went out just before it.

The missing piece is a memory of the fix in use and one rule for replacing it. I keep the last accepted fix in currentLocation and put the rule into shouldReplace, which takes the current fix and a candidate. sendLocation asks it first and returns if the answer is no, so a rejected fix triggers neither a check-in nor a broadcast. The startup choice between the two last-known fixes can use the same function, which keeps the definition of better in one place.

The rule starts with nulls. With no current fix, anything is accepted, including null, so a service that starts without any last-known position still broadcasts a null location as it does now. Once a fix is held, a null candidate is refused. Receivers that treat null as "position unknown" will no longer see it after the first real fix, and that is intended, because the position is not unknown at that point.

Next comes age. I compare elapsedRealtimeNanos and not the wall-clock time of the fix, because the elapsed clock is monotonic and is not affected when the user or the network changes the system time. A candidate measured before the current fix is refused, since it can only move the position backwards. A candidate measured at the same instant is not treated as older and goes on to the remaining checks.

A newer fix from the same provider is always accepted. If GPS itself drops from 5 m to 30 m, the device has probably gone somewhere with worse reception, and holding on to the earlier position would hide real movement. It also means a single working source behaves as it does today: each of its newer fixes goes out. The comparison of accuracy is only needed between different providers.

Between providers a plain comparison of accuracy would be too strict. If GPS gives 5 m and then pauses, a fused fix of 6 m one second later is practically as good, and it is fresher. I therefore let the accuracy of the current fix widen by 3 m for each second between the two fixes. In that case the limit is 8 m, so the 6 m fix is accepted, while the 40 m network fix from the earlier example is refused. The 3 m figure is a judgement: it is a little faster than a brisk walk.

That widening alone is not enough when the only remaining source is very coarse. A network fix of 800 m would need more than four minutes to qualify against a 5 m GPS fix, and the app would show a frozen position all that time. So any newer fix is accepted once the current one is at least 10 seconds older than it. Continuing the example, if GPS falls silent after 100 s, a 40 m network fix at 109 s still fails against a limit of 32 m, and the one at 110 s is accepted because of its age.

Some fixes carry no accuracy. I treat those as the worst possible value, so they cannot push out a fix from another provider whose accuracy is known until that fix is stale. When neither has an accuracy, the newer one is accepted, which is the sensible default when there is nothing else to compare.

I considered two other ways. Registering only the fused provider would remove most of the overlap, but it would leave devices where that provider is unavailable without any position, and the direct registrations look like a deliberate fallback. Reacting to a provider being disabled would release its fix a few seconds sooner, but it does not help when a provider stays enabled and simply has no signal. The age limit covers both situations with less state.

The new field needs no locking. The existing comment says the listener callbacks arrive on the main looper, the fused request passes Looper.getMainLooper() explicitly, and a success listener added without an executor also runs on the main thread. The check-in coroutine gets its fix as a parameter and never reads currentLocation. I split the rest of sendLocation into autoCheckIn and broadcastLocation, in the same order as before, so the acceptance step reads on its own. An existing test calls onStartCommand with a null intent and then onDestroy, and neither signature is affected.

Tests should pin down the rule through the broadcasts. A 5 m GPS fix followed one second later by a 40 m network fix should give one UPDATE_LOCATION, and the same network fix ten seconds later should give a second one. An older fix and a null after a real fix should give none, while a null at start should still give one. For startup, an old GPS position and a recent network position should send the network one, and a refused fix that arrives after the check-in interval has passed should leave the check-in to the next accepted fix.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that follows the device location and feeds every fix into
  * sendLocation. Fixes come from the GPS and network providers through locationListener and from
- * the fused provider through locationCallback, all set up in onCreate. sendLocation broadcasts
- * each fix to the app. At most once every 30 seconds, it also auto checks in to temples not yet
- * checked in. onStartCommand uses the wake lock that onCreate built, so creation must come first.
+ * the fused provider through locationCallback, all set up in onCreate. The sources overlap, so
+ * sendLocation drops a fix that is worse than the one in use and broadcasts the others to the app.
+ * At most once every 30 seconds, an accepted fix also auto checks in to temples not yet checked
+ * in. onStartCommand uses the wake lock that onCreate built, so creation must come first.
  * onDestroy removes both update sources and releases the lock.
  */
 package tw.selnevio.mazu.android.service
@@ -51,6 +52,11 @@
      */
     private var lastAutoCheckInTimestamp = System.currentTimeMillis()
     /**
+     * The last fix that sendLocation accepted, from whichever source. New fixes are measured
+     * against it. It is null until the first real fix, and never goes back to null after that.
+     */
+    private var currentLocation: Location? = null
+    /**
      * The same listener instance is used to register and to remove updates, so it must stay a
      * single field.
      */
@@ -62,8 +68,8 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // lastLocation may be null. sendLocation still broadcasts it, but it skips the
-            // check-in.
+            // lastLocation may be null. sendLocation broadcasts that only while no fix is known,
+            // and never checks in with it.
             sendLocation(locationResult.lastLocation)
         }
     }
@@ -115,25 +121,63 @@
         // Each start acquires it again, and onDestroy's one release must still let it go.
         wakeLock.setReferenceCounted(false)
         // A minimum distance of 0 delivers fixes every second even when the device is still.
-        // Callbacks arrive on the main thread's looper, because onCreate runs there.
+        // Callbacks arrive on the main thread's looper, because onCreate runs there. All sources
+        // therefore reach sendLocation on one thread, and currentLocation needs no lock.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, locationListener)
         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
         val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // The GPS fix is preferred over the network one. If both are null, a null location is
-        // broadcast.
-        sendLocation(gpsLocation ?: networkLocation)
-        // This is a one-shot request with no cancellation token. It adds one more fix on top of
-        // the periodic updates.
+        // The GPS fix is used unless the network one is the better of the two, for example because
+        // the GPS fix is hours old. If both are null, a null location is broadcast.
+        val lastKnownLocation = if (shouldReplace(gpsLocation, networkLocation)) networkLocation else gpsLocation
+        sendLocation(lastKnownLocation)
+        // This is a one-shot request with no cancellation token. It offers one more fix on top of
+        // the periodic updates, and sendLocation judges it like any other.
         locationProviderClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener { sendLocation(it) }
     }
 
+    /**
+     * Every source delivers its fixes here. A fix that does not replace the current one is dropped
+     * completely: it is neither broadcast nor used for a check-in.
+     */
     private fun sendLocation(location: Location?) {
+        if (!shouldReplace(currentLocation, location)) return
+        currentLocation = location
+        if (location != null) autoCheckIn(location)
+        broadcastLocation(location)
+    }
+
+    /**
+     * Decides whether candidate is at least as useful as current. For example, against a GPS fix
+     * with 5 m accuracy, a network fix with 40 m accuracy is refused one second later, but accepted
+     * ten seconds later if GPS has been silent since.
+     */
+    private fun shouldReplace(current: Location?, candidate: Location?): Boolean {
+        if (current == null) return true
+        if (candidate == null) return false
+        // The elapsed clock is monotonic, so a change of the system time cannot reorder fixes.
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos < 0L) return false
+        // A provider may always update its own fix, even when its accuracy gets worse.
+        if (ageNanos >= STALE_AFTER_NANOS || candidate.provider == current.provider) return true
+        // The device may have moved since the current fix, so that fix loses accuracy with age.
+        val allowedAccuracy = accuracyOf(current) + DRIFT_METERS_PER_SECOND * ageNanos / NANOS_PER_SECOND
+        return accuracyOf(candidate) <= allowedAccuracy
+    }
+
+    /**
+     * The accuracy radius in meters, where smaller is better. A fix without one counts as the worst.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun autoCheckIn(location: Location) {
         // Auto check-in runs at most once every 30 seconds
-        if (location != null && System.currentTimeMillis() - lastAutoCheckInTimestamp >= 30000L) {
+        if (System.currentTimeMillis() - lastAutoCheckInTimestamp >= 30000L) {
             // The timestamp is stamped before the coroutine starts, so fixes that arrive during a
             // slow check-in are throttled too.
             lastAutoCheckInTimestamp = System.currentTimeMillis()
@@ -160,12 +204,29 @@
                 sendBroadcast(Intent("$packageName.REFRESH_TEMPLE"))
             }
         }
-
-        // This broadcast goes out on every call, with a null location too, and only receivers in
-        // this package get it.
+    }
+
+    private fun broadcastLocation(location: Location?) {
+        // This broadcast goes out for every accepted fix, and with a null location while no fix is
+        // known. Only receivers in this package get it.
         val intent = Intent("$packageName.UPDATE_LOCATION")
             .setPackage(packageName)
             .putExtras(bundleOf("location" to location))
         sendBroadcast(intent)
     }
+
+    private companion object {
+        /**
+         * Once the current fix is this much older than a new one, the new one is accepted whatever
+         * its accuracy, so a coarse source can take over from a silent one.
+         */
+        const val STALE_AFTER_NANOS = 10_000_000_000L
+
+        /**
+         * How far the device is assumed to move per second, a little faster than a brisk walk.
+         */
+        const val DRIFT_METERS_PER_SECOND = 3f
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
